The favorites screen can only build its entry text once the language and the travel, Arabic and English labels are filled in, and nothing in the view model supplies them. If a tab loads before the language is known, the background load throws as soon as the list has rows. Changing the language or labels later also leaves the shown list in the old text until the user switches tabs. Loads asked for too early should wait until the text is known, not crash. A change of display text should rebuild the list already shown. Callers also need a way to refresh the current list.

Today loadEntries does three things. It pushes the requested travel type into travelTypeState and sets loadingState to true. If a list was loaded before, it swaps entries and entriesState for fresh empty lists. Then it launches a LoadEntriesJob. The class comment states the weak point: language has to be set before any non-empty list loads, or LoadEntriesJob throws. The view model does nothing to guarantee this. language, travelLabel, arabicLabel and englishLabel are bare public fields with no setter, and loadEntries never looks at them.

Whether a tab selection works therefore depends on the order in which the screen assigns fields and selects tabs. From what I know of the program, the tab listener calls loadEntries with the selected tab position. LoadEntriesJob reads viewModel.language and the three labels to build each entry's text. It probably reads them only when it formats rows, which is why an empty list gets through and a full one does not.

Take the first example. language is null and the user picks tab 1, which holds saved rows. Under the present lines, travelTypeState becomes 1 and loadingState becomes true. A LoadEntriesJob for type 1 is launched and throws on its first row. Under the new lines, the same call still sets travelTypeState to 1 and loadingState to true, but it launches nothing. It remembers 1 as the waiting travel type. When setDisplayText arrives with a language, that waiting load starts as LoadEntriesJob(this, 1, null), and loadingState has been true the whole time.

The second gap is about changing text. Suppose the language is "ar" and tab 0 is loaded. Assigning a new language to the field today changes nothing on screen. The rows keep the text they were built with until another loadEntries call rebuilds them. With setDisplayText("en", …) and unchanged labels, the new code sees that the language differs and that entries is non-null, so it calls reload(). reload() reads the Integer in travelTypeState and runs loadEntries(0) again. If the four values are identical to the current ones, nothing is reloaded.

I considered two other ways to do this. One is to hand the language and labels to LoadEntriesJob through its constructor. That would change a class other code builds and would leave the public fields out of step. The other is to catch the failure inside loadEntries. The failure happens inside a launched coroutine, so loadEntries cannot catch it. Holding the request back in the view model keeps LoadEntriesJob, DeleteEntryJob and FavoritesActionHandler untouched, and they keep reading the same fields.

The waiting request is stored as an int with -1 as the "nothing waiting" value, held in a private constant. Tab positions start at 0, and travelTypeState itself starts at 0, so -1 cannot clash with a real travel type. A later loadEntries call while the language is still null simply overwrites the waiting type. Only the tab the user last picked is loaded once the text arrives, which matches what travelTypeState already shows.

The launch itself moves unchanged into a private launchLoad helper, including the existing lock and dispatcher lines, so that loadEntries and setDisplayText can both start a job. setDisplayText calls launchLoad directly for a waiting load instead of calling loadEntries. The waiting path has already set travelTypeState, set loadingState and cleared the old lists. Going through loadEntries a second time would repeat those steps and replace entriesState with another empty list for no reason.

setDisplayText rejects a null language with Intrinsics.checkNotNullParameter, the same way the constructor treats the database. A null language is exactly the state the method exists to end. The labels may stay null because the present code accepts null labels. The method compares all four values with Intrinsics.areEqual before overwriting them, and a difference in any label counts as a change, because LoadEntriesJob appends travelLabel and chooses between arabicLabel and englishLabel for every row.

The rebuild only happens when entries is non-null, that is, after some LoadEntriesJob has stored rows. Before that there is nothing on screen to rebuild. If the very first load is still running when the text changes, it is probably reading the fields as it formats, so it likely picks up at least part of the new values. That depends on LoadEntriesJob's timing and has to be checked. A rebuild while a later load is still running starts a second job for the same type. loadEntries already allows overlapping jobs, and the comment there says the old list is replaced rather than emptied for that reason, so this adds no new kind of race.

One behaviour really changes. A loadEntries call with language still null used to start a job at once, and for an empty list that job finished and cleared loadingState. Now it waits for setDisplayText. Any code that assigns viewModel.language directly after selecting a tab would leave that load waiting. Such code probably exists in the screen that creates the view model, and it has to move to setDisplayText. Code that assigns the field before the first load behaves as before, because loadEntries then finds a language and launches immediately. The class comment and a new comment on language describe the new contract, and loadEntries gets a comment explaining the wait.

Tests should cover five things. First, loadEntries with language null launches no job, sets travelTypeState and loadingState, and a following setDisplayText launches exactly one load for the last requested type. Second, two early loadEntries calls with types 1 and then 2 end in a single load for 2. Third, setDisplayText with the same four values after a completed load does not reload, while a different language or label reloads the type held in travelTypeState. Fourth, setDisplayText before any load, with nothing waiting and entries still null, launches nothing. Finally, reload() with travelTypeState at its initial 0 should request type 0.

@@ -2,8 +2,10 @@
  * View model for the favorites screen that keeps the database, the state holders, the raw rows of
  * the current list, and the labels and language used to build display text. loadEntries hands the
  * list type to travelTypeState and launches LoadEntriesJob, which fills entries and entriesState.
- * DeleteEntryJob and FavoritesActionHandler later read and clear the same fields. language must be
- * set before any non-empty list loads, or LoadEntriesJob throws.
+ * DeleteEntryJob and FavoritesActionHandler later read and clear the same fields. LoadEntriesJob
+ * throws on a non-empty list while language is null, so loadEntries holds a load back until
+ * setDisplayText supplies the language and labels; setDisplayText also rebuilds a list that is
+ * already shown when that text changes.
  */
 package favorites;
 
@@ -55,9 +57,21 @@
     public String pendingSearchId;
     public final A_2 loadingState;
 
+    private static final int NO_DEFERRED_LOAD = -1;
+
+    /**
+     * Travel type asked for by loadEntries while language was still null; setDisplayText starts
+     * its load. NO_DEFERRED_LOAD means no load is waiting.
+     */
+    private int deferredTravelType = NO_DEFERRED_LOAD;
+
     public String travelLabel;
     public String arabicLabel;
     public String englishLabel;
+    /**
+     * Read by LoadEntriesJob for every row; set it together with the labels through setDisplayText
+     * so that waiting and already shown lists follow it.
+     */
     public String language;
     public FavoritesViewModel(Application application, TutDatabase database) {
         super();
@@ -90,6 +104,10 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Shows the list of the given travel type. While language is still null the load is held back
+     * and runs as soon as setDisplayText is called; loadingState stays true meanwhile.
+     */
     public final void loadEntries(int travelType) {
         this.travelTypeState.h(travelType);
         this.loadingState.h(true);
@@ -100,6 +118,51 @@
             this.entries = new ArrayList();
             this.entriesState.h(new ArrayList());
         }
+        // LoadEntriesJob cannot build the text of a non-empty list without language, so the load
+        // waits for setDisplayText. A later call replaces the waiting travel type.
+        if (this.language == null) {
+            this.deferredTravelType = travelType;
+            return;
+        }
+        this.deferredTravelType = NO_DEFERRED_LOAD;
+        launchLoad(travelType);
+    }
+
+    /**
+     * Loads the list of the travel type last asked for again, for instance after the display text
+     * changed.
+     */
+    public final void reload() {
+        Object travelType = this.travelTypeState.d();
+        loadEntries(travelType instanceof Integer ? (Integer) travelType : 0);
+    }
+
+    /**
+     * Sets the language and labels LoadEntriesJob uses to build display text. A load held back by
+     * loadEntries starts now; otherwise a list that is already loaded is rebuilt if any of the text
+     * differs from before.
+     */
+    public final void setDisplayText(String language, String travelLabel, String arabicLabel, String englishLabel) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        boolean textChanged = !Intrinsics.areEqual(this.language, language)
+                || !Intrinsics.areEqual(this.travelLabel, travelLabel)
+                || !Intrinsics.areEqual(this.arabicLabel, arabicLabel)
+                || !Intrinsics.areEqual(this.englishLabel, englishLabel);
+        this.language = language;
+        this.travelLabel = travelLabel;
+        this.arabicLabel = arabicLabel;
+        this.englishLabel = englishLabel;
+        if (this.deferredTravelType != NO_DEFERRED_LOAD) {
+            // loadEntries already set travelTypeState and loadingState and cleared the old list.
+            int travelType = this.deferredTravelType;
+            this.deferredTravelType = NO_DEFERRED_LOAD;
+            launchLoad(travelType);
+        } else if (textChanged && this.entries != null) {
+            reload();
+        }
+    }
+
+    private void launchLoad(int travelType) {
         // Reloads the selected list in the background.
         Object lock = new Object();
         synchronized(lock) {
